Fluid rows come back from the Fluids table carrying a sortKey and an isDefault column. The entity does nothing with either, so every screen that lists fluids or preselects one must work out the order and the default itself. isDefault is a raw int, and it is unclear how the flag reads or what to do when several rows, or none, are flagged.

The entity should offer the table's intended listing order, a plain yes/no for the default flag, and one agreed rule for picking the fluid to preselect from a loaded list. That rule must give a sensible answer for any flag combination.

FluidEntity is a plain immutable row with ten public final fields, set straight from the constructor arguments. Two of those fields, isDefault and sortKey, are plain ints that carry meaning the class never expresses. The equality, hash and toString code treat them like any other number. FluidQueryTask builds these entities one at a time or into a list, so a list of rows in whatever order the query returned is what callers hold. From there, each caller has to decide on its own how to order them and which one counts as the default.

The gap is in this class's own job. It is the type that knows the Fluids table's columns, so it is the natural place to say what sortKey and isDefault mean. Without that, two screens can disagree. One might treat only isDefault == 1 as flagged and another any non-zero value. One might pick the first flagged row in query order and another the flagged row with the lowest sortKey. The class comment calls isDefault a column value and nothing more, so nothing pins these choices down today.

I want three small things on the entity. The first is a comparator that orders rows by sortKey ascending. I make it a public static final constant named BY_SORT_KEY so it can be passed to any sort call. The second is an instance method, isDefaultFluid, that reads the flag as a boolean. The third is a static selectDefault that takes a list of entities and returns the one to preselect. All three rest on the same two columns and serve one purpose: putting the table's ordering and default semantics in a single place.

I write the comparator as an anonymous Comparator class using Integer.compare on sortKey, not a subtraction, so extreme sortKey values cannot overflow into a wrong sign. It compares equal keys as equal and looks at nothing else. A stable sort such as the one behind List.sort therefore keeps rows with the same sortKey in their incoming order. I considered breaking ties by nameReference. But nameReference is a reference key rather than a display name, so sorting on it would impose an arbitrary order instead of respecting the table's.

For the flag, I treat any non-zero isDefault as flagged. The field is an int and the constructor accepts any value without checks, so reading only 1 as true would silently drop a row stored with some other non-zero marker. Zero is the only value that clearly means "not default".

selectDefault walks the list once and tracks two candidates. One is the flagged row with the lowest sortKey. The other is any row with the lowest sortKey. It replaces a candidate only on a strictly smaller key, so among equal keys the earlier row in the list wins. At the end it returns the flagged candidate if there is one, otherwise the overall lowest. An empty list gives null. The list argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. I use an explicit loop and no stream pipeline because the rest of the class is written in that plain style, and because the two-candidate rule reads more clearly as a loop.

Take four rows: A with sortKey 3 and isDefault 0, B with sortKey 1 and isDefault 0, C with sortKey 5 and isDefault 1, and D with sortKey 2 and isDefault 1. Today the entity offers nothing, and a caller that takes the first flagged row in list order gets C. With the new lines, selectDefault returns D, the flagged row with the smallest key, 2, and sorting with BY_SORT_KEY gives B, D, A, C. If every row has isDefault 0, selectDefault returns B with key 1. If there are two flagged rows with sortKey 2, the one that comes first in the list is chosen.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are, so both construction sites in FluidQueryTask still compile and produce identical entities. The additions are purely new members. The only other changes are two imports, java.util.Comparator and java.util.List, and comment updates. The file's header comment and the class Javadoc get a sentence each describing the new helpers, and the isDefault field gets a short comment on how it is read. That way the documentation no longer implies these columns are inert data.

A test should check that isDefaultFluid is false for 0 and true for 1, -1 and 2. It should check that BY_SORT_KEY orders keys 3, 1, 5, 2 as 1, 2, 3, 5, and that rows with equal keys keep their order under a stable sort. For selectDefault, it should cover the four-row example above, a list with no flagged rows, a tie on sortKey between two flagged rows, a single-element list, and an empty list returning null. A null list argument should throw from the parameter check, as the constructor's checks do.

Negative sortKey values need no special case, since Integer.compare handles the full int range. Duplicate entities, meaning the same instance twice in the list, are harmless: the first occurrence is picked and the second never replaces it, because the comparison is strict.

@@ -1,17 +1,21 @@
 /*
  * Immutable fluid row as FluidQueryTask reads it from the Fluids table, one field per column from
  * Fluid_id to FluidDalvaren. Value equality covers all ten fields, with id and seriesId matched by
- * identity, and hashCode folds the same ten fields.
+ * identity, and hashCode folds the same ten fields. The row also knows the table's listing order
+ * (sortKey ascending) and how to pick the fluid to preselect from a loaded list.
  */
 package fluid;
 
 import common.CommonUtils;
 import hashing.BooleanHashing;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Stored fluid row. It holds only the series id rather than a FluidSeries, and it has
- * dalvaren, which Fluid lacks.
+ * dalvaren, which Fluid lacks. Rows sort by sortKey through BY_SORT_KEY, and selectDefault
+ * picks the row to preselect from a loaded list.
  */
 public final class FluidEntity
 {
@@ -22,9 +26,23 @@
 	public final String shortNameReference;
 	public final int percentageWeightCount;
 	public final int tempCount;
+	// Any non-zero value marks the default fluid; see isDefaultFluid().
 	public final int isDefault;
 	public final int sortKey;
 	public final int dalvaren;
+
+	/**
+	 * Orders rows by sortKey ascending, the order the Fluids table intends them to be listed in.
+	 * Equal keys compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<FluidEntity> BY_SORT_KEY = new Comparator<FluidEntity>()
+	{
+		@Override
+		public int compare(FluidEntity first, FluidEntity second)
+		{
+			return Integer.compare(first.sortKey, second.sortKey);
+		}
+	};
 
 	/**
 	 * id, seriesId and both name references must be non-null or Kotlin's parameter checks throw
@@ -47,6 +65,38 @@
 		this.isDefault = isDefault;
 		this.sortKey = sortKey;
 		this.dalvaren = dalvaren;
+	}
+
+	/**
+	 * True when the row is flagged as the default fluid; any non-zero isDefault counts.
+	 */
+	public final boolean isDefaultFluid()
+	{
+		return this.isDefault != 0;
+	}
+
+	/**
+	 * Picks the fluid to preselect from loaded rows: the flagged row with the lowest sortKey, or,
+	 * when no row is flagged, the row with the lowest sortKey. On equal keys the earlier row in
+	 * the list wins; an empty list gives null.
+	 */
+	public static FluidEntity selectDefault(List<FluidEntity> entities)
+	{
+		Intrinsics.checkNotNullParameter(entities, "entities");
+		FluidEntity bestDefault = null;
+		FluidEntity bestAny = null;
+		for (FluidEntity entity : entities)
+		{
+			if (bestAny == null || BY_SORT_KEY.compare(entity, bestAny) < 0)
+			{
+				bestAny = entity;
+			}
+			if (entity.isDefaultFluid() && (bestDefault == null || BY_SORT_KEY.compare(entity, bestDefault) < 0))
+			{
+				bestDefault = entity;
+			}
+		}
+		return bestDefault != null ? bestDefault : bestAny;
 	}
 
 	/**
